The opportunity list cannot be built when the user's stored rows include ones that are legitimate but incomplete. As soon as two rows match and one of them has no oppId yet, filterOpportunity throws and the user gets no list at all. The same happens when a single row holds a reality or type value that is not a number or has no entry in the matching text array. One such row must not hide the rest. Rows without an oppId should come after the others in a stable order, and an unusable index should count as having no text.

The common thread here is that filterOpportunity treats every stored row as complete, and a single row that is not complete takes the whole result down with it. There are two separate ways this happens: one in the final sort and one in the lookup of the reality and type texts. Both end in an unchecked exception rather than a shorter or differently ordered list, so I want to handle them together as one fix.

The sort comes first. Collections.sort(finalList) relies on compareTo, which is simply this.oppId.compareTo(o.getOppId()). If the receiver has no oppId, the call is made on null. If the argument has none, Integer.compareTo receives null. Either way the result is a NullPointerException. The present comment even says every matched row needs a non-null oppId, but nothing in the loop enforces that before the row goes into finalList.

A missing oppId is not an exotic state. The create and edit screen makes a new OpportunityBean and tests getOppId() against null, so the program itself expects beans that have none. The field is marked @Unique, but SQLite lets a unique column hold any number of nulls, so several such rows can be stored side by side. They are most likely opportunities that have not been given an id by the server yet.

A concrete case: three matched rows arrive with oppId 12, null and 7. Under the present lines the sort has to compare the null row with a neighbour at some point and throws, so the caller receives nothing. With the new compareTo the result is 7, 12, and then the row without an id. With only one matched row there is nothing to compare, which is why the problem can stay hidden until a second opportunity matches.

Where the rows without an id should go is a real choice. Ascending oppId probably means oldest first, and a row still waiting for an id will most likely receive a higher one later, so the end is its natural place. Leaving such rows out of the list would avoid the exception too, but it would hide work the user has just entered, which is worse than an imperfect position.

Among themselves, the rows without an oppId also need a defined order. Returning 0 for every such pair would be legal, but the outcome would then depend on the order in which the rows were loaded. The Sugar record id is available through getId, so I compare that when both oppIds are missing. Unsaved beans may have no record id either, so the same null-tolerant comparison serves both levels, and two beans lacking both ids compare as equal.

I put the fix in compareTo rather than in a separate comparator used only by filterOpportunity. The class declares Comparable, so any other code that sorts these beans would otherwise keep the same trap. The order between two beans that both have an oppId is still exactly Integer.compareTo, so existing callers see no change there. I also keep the record id out of that case, so equal non-null oppIds still give 0.

The result has to be a consistent ordering, not just one that avoids the exception. A missing oppId is greater than any present one, present ones use their natural order, and the missing ones are ranked by record id with a missing record id last. Swapping the two beans flips the sign in every branch, and the three groups do not overlap, so transitivity holds and the sort has no contract violation to complain about.

The second problem is the index lookup. realityDB is read as realityStrings[Integer.parseInt(opportunityBean.getReality())], and typeDB is read the same way from typeStrings. The guard in front only excludes null and blank values. A number beyond the array throws ArrayIndexOutOfBoundsException, a negative one does too, and text that is not a number throws NumberFormatException. The lookup for reality also runs before the filter is checked, so even the all-null pattern, which is meant to accept every row, does not protect against it.

Suppose realityStrings has three entries and one row holds reality "9". Today the loop stops at that row with an ArrayIndexOutOfBoundsException, whatever the filter contains. With the new lookup realityDB is null, so the row passes the reality stage only when the filter contains "*null*null*null*" and is otherwise skipped. A row holding "1" still resolves to the second entry and matches exactly as it does now.

Treating an unusable index like a blank one fits the rule already written for this stage: a null text passes only under the all-null pattern. Wrapping the loop body in a catch would be shorter, but it would drop the row even when the user has asked for everything. Clamping the index to the nearest entry would be worse, since the row would then appear under a text it does not carry.

Both lookups share one small static helper, so reality and type cannot drift apart. It trims the value before parsing, because the blank check trims already, while a value such as " 1" currently passes that check and then fails in parseInt. With the trim it resolves to entry 1. When a value that is not blank has no usable text the helper writes a warning through Log with the stored value, so a damaged row still leaves a trace instead of quietly missing from a filtered list.

The surrounding comments need attention as well. Several of them state the old behaviour as fact: that compareTo throws on a null oppId, that an index outside the array throws, and that every matched row needs an oppId. These would become false, so they have to say what now happens. I also want a note on the oppId field itself that it may be null, since that is the assumption the old ordering got wrong. No column, annotation or signature has to change.

Tests should pin the order of a mixed list such as 12, null, 7, and of two beans without an oppId but with different record ids, compared in both directions. For the filter, a row with an index past the end, a negative one and a non-numeric one should each appear under the all-null patterns and be absent under a specific text, while a healthy row beside them is returned in both cases. The list screen assigns the result of filterOpportunity directly, so it simply gets a list where it would have met an exception.

@@ -4,7 +4,9 @@
  * supply the objects. saveToDB serialises them, copies several base fields into flat columns,
  * derives time from the fifth date entry and saves the row. After loading, the getters rebuild the
  * objects lazily from the JSON, or hand out empty ones. filterOpportunity loads the current user's
- * rows, keeps those matching asterisk-delimited filter strings, and sorts them by oppId.
+ * rows, keeps those matching asterisk-delimited filter strings, and sorts them by oppId, with the
+ * rows that have no oppId at the end. A row whose reality or type index has no text does not stop
+ * the others from being listed.
  */
 package com.jaldevia.swan.entity.opportunity;
 
@@ -33,6 +35,10 @@
     private String createdDate;
     private String lastModifiedBy;
     private String lastModifiedDate;
+    /**
+     * Null in a row that has no id assigned yet. The unique constraint admits any number of nulls,
+     * so several such rows can be stored side by side.
+     */
     @SerializedName(value = "id")
     @Unique
     private Integer oppId;
@@ -497,17 +503,35 @@
     }
 
     /**
-     * Orders by oppId ascending. Both oppIds must be non-null, or unboxing or Integer.compareTo
-     * throws NullPointerException.
+     * Orders by oppId ascending. A bean without an oppId comes after every bean that has one. Two
+     * beans without an oppId are ordered by their record id, so their order does not depend on how
+     * they were loaded.
      */
     @Override
     public int compareTo(OpportunityBean o) {
-        return this.oppId.compareTo(o.getOppId());
+        if(this.oppId!=null||o.getOppId()!=null)
+            return compareMissingLast(this.oppId,o.getOppId());
+        return compareMissingLast(this.getId(),o.getId());
+    }
+
+    /**
+     * Compares two ids in their natural order, placing a null one after any other. Two null ids
+     * are equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+        if(first==null&&second==null)
+            return 0;
+        if(first==null)
+            return 1;
+        if(second==null)
+            return -1;
+        return first.compareTo(second);
     }
 
     /**
      * Only rows whose USER_ID column equals SessionManager.userId as text are considered. The
-     * filters below are applied in memory.
+     * filters below are applied in memory. A row with an unusable reality or type index is treated
+     * as having no text for it, and matched rows without an oppId are returned last.
      */
     public static List<OpportunityBean> filterOpportunity(OpportunityFilterBean oppFilterBean,Context context){
         List<OpportunityBean> list = find(OpportunityBean.class,"USER_ID = ?", String.valueOf(SessionManager.userId));
@@ -523,16 +547,12 @@
             // passes this stage. Otherwise the row's text must appear wrapped in asterisks: a
             // realityDB of "X" needs "*X*" in the filter.
             String realityFilter = oppFilterBean.getRealityString();
-            String realityDB = null;
-            // A null or blank reality leaves realityDB null, which passes only under the all-null
-            // pattern. A number outside the array throws ArrayIndexOutOfBoundsException.
-            if(opportunityBean.getReality()!=null&&opportunityBean.getReality().trim().length()>0)
-                realityDB = realityStrings[Integer.parseInt(opportunityBean.getReality())];
+            // A reality that is null, blank, not a number or outside the array gives a null
+            // realityDB, which passes only under the all-null pattern.
+            String realityDB = indexToText(opportunityBean.getReality(),realityStrings);
             if(realityFilter.contains("*null*null*null*")||(realityDB!=null&&realityFilter.contains("*"+realityDB+"*"))){
                 String typeFilter = oppFilterBean.getTypeString();
-                String typeDB = null;
-                if(opportunityBean.getType()!=null&&opportunityBean.getType().trim().length()>0)
-                    typeDB = typeStrings[Integer.parseInt(opportunityBean.getType())];
+                String typeDB = indexToText(opportunityBean.getType(),typeStrings);
                 // The type stage uses a four-slot all-null pattern instead of three, otherwise
                 // matching the same way as reality.
                 if(typeFilter.contains("*null*null*null*null*")||(typeDB!=null&&typeFilter.contains("*"+typeDB+"*"))){
@@ -546,10 +566,29 @@
                 }
             }
         }
-        // Sorts with compareTo, i.e. by ascending oppId, so every matched row needs a non-null
-        // oppId.
+        // Sorts with compareTo, i.e. by ascending oppId. Matched rows without an oppId follow at
+        // the end, in the order of their record ids.
         Collections.sort(finalList);
         Log.d("TAG", "filterOpportunity: "+finalList.size());
         return finalList;
     }
+
+    /**
+     * Maps an index stored as text to its entry in texts. Returns null when the stored value is
+     * null or blank, is not a number, or lies outside the array. The last two cases are logged,
+     * since they point to a damaged row.
+     */
+    private static String indexToText(String storedIndex, String[] texts) {
+        if(storedIndex==null||storedIndex.trim().length()==0)
+            return null;
+        try {
+            int index = Integer.parseInt(storedIndex.trim());
+            if(index>=0&&index<texts.length)
+                return texts[index];
+            Log.w("TAG", "filterOpportunity: index out of range: "+storedIndex);
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "filterOpportunity: index is not a number: "+storedIndex);
+        }
+        return null;
+    }
 }
